The web client can only point API calls at one server. The app already records a separate code for the kind of server its DRM calls go to, but there is no way to give that server's URL. Every API interface, DRM ones included, is therefore resolved against the general API URL. We need DRM interfaces to be created against their own base URL. That URL should be settable at start-up and overridable by a JVM system property, as the API URL is. An app that never sets a DRM URL should keep working with the API URL.

Today the engine keeps one base URL, urlTestApi, which is set through setUrlTestApi. createApiPoint builds a Retrofit instance whose baseUrl is System.getProperty(API_URL_PROPERTY, urlTestApi), so the drama.api.url property wins when present. The engine also stores currentDrmUrlType, documented as the app's code for the kind of server its DRM calls go to. The application sets it to "13" while it sets currentUrlType to "10". So the app has two kinds of server in mind, but the engine has only one URL to build proxies on. Any interface meant for DRM calls is resolved against the general API URL, whether or not that server serves those paths.

The gap is structural. There is no field for a DRM URL, no setter, and no way to ask for a proxy on anything but the API URL. The class comment even says the app "sets the URLs", plural, once at start, which the code does not really support.

I want a second base URL that mirrors the first one in every respect. I will add a field urlDrmApi with a setter setUrlDrmApi, plus a system property constant DRM_API_URL_PROPERTY, "drama.drm.api.url". It overrides the set value the same way drama.api.url overrides urlTestApi, so a developer can point DRM calls at a local server without rebuilding. A new public createDrmApiPoint returns the Retrofit proxy for a given interface on that URL. Callers must use these names, so they are part of the feature.

One alternative is to let createApiPoint take a base URL argument, or an enum choosing API or DRM. That would either change a method that many entity services call with just a class, or push URL knowledge into every caller. A second, separately named factory keeps all existing createApiPoint calls compiling and behaving as today. Another alternative is to swap urlTestApi temporarily around DRM calls, which is plainly fragile. Keying the choice off currentDrmUrlType is not an option either, because that value is an opaque code the engine keeps as given. I will leave its meaning alone.

To avoid duplicating the Retrofit setup, I will move the builder into a private buildApiPoint(baseUrl, apiClass). It keeps the same client, the same main-thread callback executor posting to mainHandler, and the same Gson converter. createApiPoint then becomes a call of buildApiPoint with resolveApiUrl(). resolveApiUrl is a small private method holding the existing System.getProperty(API_URL_PROPERTY, urlTestApi) expression. The javadoc of createApiPoint stays accurate because its behaviour does not change.

Resolution for DRM proxies works like this. The drama.drm.api.url property comes first if set. Otherwise urlDrmApi is used if it is non-null. Otherwise the URL that createApiPoint would use, meaning the drama.api.url property or urlTestApi. The last fallback matters: today the app never sets a DRM URL, and any DRM interface it moves to the new factory must not suddenly get a null base URL. Suppose urlTestApi is some URL A ending in "/", no DRM URL is set and no property is present. createApiPoint and createDrmApiPoint then both build on A, exactly as a DRM interface does today. Now suppose the app calls setUrlDrmApi with a URL D. createApiPoint still uses A, while createDrmApiPoint uses D. If drama.drm.api.url is set to a local URL L, the DRM proxy uses L regardless of D, and API proxies are untouched.

For edge cases, System.getProperty with a default returns the default when the key is missing. When neither the DRM property, urlDrmApi, nor any API URL is set, baseUrl receives null and Retrofit fails just as createApiPoint does today with no URL. The DRM URL must end with "/" like the API URL, since Retrofit rejects base URLs whose path lacks the trailing slash. I will say so in the property's and setter's comments rather than silently rewriting the value, which would differ from how the API URL is treated. The drama.api.url override also reaches DRM proxies through the fallback when no DRM URL is given. That is deliberate, since in that case they share a server.

Beyond the new members, the class comment needs mending so it mentions the DRM URL next to the API URL. Nothing else about init, setCurrentUrlType or setCurrentDrmUrlType changes. The entity services and AutoDataSyncManager keep calling createApiPoint and get proxies on the same URL as before.

A test, in the style of the existing Robolectric one that calls init and createApiPoint, should pin down four things. First, createDrmApiPoint on an interface makes requests against the URL given to setUrlDrmApi while createApiPoint still uses setUrlTestApi's URL. Second, with no DRM URL set, the DRM proxy falls back to the API URL. Third, setting drama.drm.api.url overrides setUrlDrmApi. Fourth, setting only drama.api.url leaves an explicitly set DRM URL alone. Each test should clear the properties afterwards, since the engine is a shared default instance.

@@ -12,8 +12,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one web client of the app: it holds the HTTP client and the API URL, and builds the Retrofit
- * proxies of the API interfaces. The app calls init and then sets the URLs once at start.
+ * The one web client of the app: it holds the HTTP client, the API URL and the DRM URL, and builds
+ * the Retrofit proxies of the API interfaces on either of them. The app calls init and then sets
+ * the URLs once at start.
  */
 public class WebClientEngine {
 
@@ -23,12 +24,19 @@
      */
     public static final String API_URL_PROPERTY = "drama.api.url";
 
+    /**
+     * JVM system property that, when set, replaces the URL given to setUrlDrmApi, for example to
+     * point the DRM calls at a server on this machine. It must end with "/" as well.
+     */
+    public static final String DRM_API_URL_PROPERTY = "drama.drm.api.url";
+
     private static final WebClientEngine defaultEngine = new WebClientEngine();
 
     private final Gson gson = new Gson();
     private OkHttpClient okHttpClient;
     private Handler mainHandler;
     private String urlTestApi;
+    private String urlDrmApi;
     private String currentUrlType;
     private String currentDrmUrlType;
 
@@ -67,13 +75,39 @@
     }
 
     /**
+     * Sets the URL that the relative paths of the DRM API interfaces are resolved against. Like the
+     * API URL, it must end with "/". While it is not set, DRM API points use the API URL.
+     */
+    public void setUrlDrmApi(String urlDrmApi) {
+        this.urlDrmApi = urlDrmApi;
+    }
+
+    /**
      * Returns a Retrofit proxy of the given API interface on the API URL (the drama.api.url system
      * property when it is set, else the URL from setUrlTestApi), with bodies read and written by
      * Gson. Call callbacks run on the main thread, as the callers update views from them.
      */
     public <T> T createApiPoint(Class<T> apiClass) {
+        return buildApiPoint(resolveApiUrl(), apiClass);
+    }
+
+    /**
+     * Returns a Retrofit proxy of the given DRM API interface on the DRM URL: the drama.drm.api.url
+     * system property when it is set, else the URL from setUrlDrmApi, else the API URL that
+     * createApiPoint uses. Bodies and callbacks are handled as in createApiPoint.
+     */
+    public <T> T createDrmApiPoint(Class<T> apiClass) {
+        String drmUrl = urlDrmApi != null ? urlDrmApi : resolveApiUrl();
+        return buildApiPoint(System.getProperty(DRM_API_URL_PROPERTY, drmUrl), apiClass);
+    }
+
+    private String resolveApiUrl() {
+        return System.getProperty(API_URL_PROPERTY, urlTestApi);
+    }
+
+    private <T> T buildApiPoint(String baseUrl, Class<T> apiClass) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, urlTestApi))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .callbackExecutor(new Executor() {
                     @Override
